Ship printing puts all lines of a shipment into a single print entry, however many there are. Delivery notes go onto forms with a fixed number of rows, so a long shipment runs past the form and whoever prints it has to cut the list up by hand.

Let a deployment set `uoc.print.ship.max-lines-per-page`. A shipment with more lines than that should come back as several consecutive print entries, each with the full shipment header and the next run of lines, keeping the existing line numbers. Unset or 0 must leave the result as it is today.

At present the end of the loop hands the complete `uocOrdShipItemPrintRspBOList` to one `uocShipPrintQueryRspBO` and adds that single object to the result list. The number of lines plays no part in it: a shipment with three lines and one with three hundred both give exactly one entry. The class comment says the same thing, that each shipment detail becomes one print header plus numbered lines. A client printing on forms with a fixed row count therefore has to split the list and repeat the header itself.

The limit belongs to the form a site prints on, not to a single call, so I make it a deployment setting injected with Spring's `@Value`, next to the two injected collaborators. A request field would be the other route, but that means changing a request type that other modules probably share, and every caller would have to know the paper size. The default is 0, meaning no limit, so a deployment that configures nothing keeps the single entry per shipment.

For the shape of the result, I stay with the types already in use. A page is simply another `UocShipPrintQueryRspBO` in the same list, so a client that prints one form per entry should need no change. I considered cutting the list inside the loop that fills the lines, but that would mix paging with line conversion. Splitting the finished list is easier to follow, and because the lines are numbered before I cut them, the second page carries on where the first stops instead of starting again.

The first page goes into the entry that the loop already works with, and only the further pages get new entries. That way the path with no limit goes through the same setter and the same `add` with the same list object. Each continuation page receives its own copy of the header through `BeanUtils.copyProperties`, which the class already uses. Sharing one header object between entries would be shorter, but some JSON serializers write a repeated object as a reference, and a later change to one page's header would show up on all of them. The copy is shallow, which should be enough for a header that is only read afterwards.

Take a shipment of 45 lines with the limit at 20. The present lines give one entry holding all 45. The new lines give three consecutive entries holding lines 1 to 20, 21 to 40 and 41 to 45, all with the same header values. With the limit at 0, the same shipment still gives one entry of 45.

The boundaries need care. A shipment whose line count equals the limit must stay on one page, so the check for leaving the list whole uses `lines.size() <= maxLinesPerPage`. With 40 lines and a limit of 20 the split yields two full pages and no empty third, since the loop stops once `from` reaches the size. A shipment with no lines must still produce its one entry with an empty list; it falls under the same check, so `pages.get(0)` always exists. A negative setting is treated like 0, because otherwise the step in the split loop would never move forward.

Each page is copied out of `subList` into its own `ArrayList`. A sublist is only a view that keeps the full list behind it, and the standard view is not serializable, which could matter if the response travels over a binary protocol. What a caller notices once the limit is set is that the print list can be longer than the number of shipments. Anything that pairs entries with shipments by position would have to be checked before a site turns it on. The class comment needs a sentence on this, as its present wording describes one header per shipment only.

A test should pin down the 45-line case with page sizes 20, 20 and 5 and line numbers running on across pages, plus equal header values in distinct header objects. It should also cover exactly 20 and exactly 40 lines, an empty shipment with the limit on, and the unset limit giving one entry. Two shipments in one response, the first of them split, would confirm that the pages of a shipment stay together and that shipment order is kept.

@@ -4,7 +4,8 @@
  * then asks the busi service for the shipment details. The service's response fields are copied
  * into the result first, so a non-success code is passed straight back. On success each shipment
  * detail becomes a print header plus numbered print lines, with dates turned into strings by
- * DateUtil.
+ * DateUtil. When a page limit is configured, a shipment with more lines than the limit becomes
+ * several consecutive print entries, each with the full header.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -31,6 +32,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +48,12 @@
 
     @Autowired
     private OrdSaleMapper ordSaleMapper;
+
+    /**
+     * Most print lines that one print entry may hold. 0 or less means no limit.
+     */
+    @Value("${uoc.print.ship.max-lines-per-page:0}")
+    private int maxLinesPerPage;
 
     /**
      * 1.入参校验
@@ -118,8 +126,19 @@
                     uocOrdShipItemPrintRspBO.setEstimateArrivalTime(DateUtil.dateToStr(ordShipRspBO.getEstimateArrivalTime()));
                     uocOrdShipItemPrintRspBOList.add(uocOrdShipItemPrintRspBO);
                 }
-                uocShipPrintQueryRspBO.setOrdShipItemPrintList(uocOrdShipItemPrintRspBOList);
+                List<List<UocOrdShipItemPrintRspBO>> pages = splitIntoPages(uocOrdShipItemPrintRspBOList);
+                uocShipPrintQueryRspBO.setOrdShipItemPrintList(pages.get(0));
                 uocShipPrintQueryRspBOList.add(uocShipPrintQueryRspBO);
+                // Further pages follow directly after the first. Each has its own copy of the
+                // header, so no two entries share an object.
+                for (List<UocOrdShipItemPrintRspBO> page : pages.subList(1, pages.size())) {
+                    UocOrdShipPrintRspBO pageHeader = new UocOrdShipPrintRspBO();
+                    BeanUtils.copyProperties(uocOrdShipPrintRspBO, pageHeader);
+                    UocShipPrintQueryRspBO pageRspBO = new UocShipPrintQueryRspBO();
+                    pageRspBO.setOrdShipPrint(pageHeader);
+                    pageRspBO.setOrdShipItemPrintList(page);
+                    uocShipPrintQueryRspBOList.add(pageRspBO);
+                }
             }
             rspBO.setUocOrdShipPrintList(uocShipPrintQueryRspBOList);
         } else {
@@ -127,6 +146,23 @@
             rspBO.setUocOrdShipPrintList(Collections.emptyList());
         }
         return rspBO;
+    }
+
+    /**
+     * Splits the numbered lines of one shipment into pages of at most maxLinesPerPage lines.
+     * Always returns at least one page, which is empty for a shipment without lines.
+     */
+    private List<List<UocOrdShipItemPrintRspBO>> splitIntoPages(List<UocOrdShipItemPrintRspBO> lines) {
+        if (maxLinesPerPage <= 0 || lines.size() <= maxLinesPerPage) {
+            return Collections.singletonList(lines);
+        }
+        List<List<UocOrdShipItemPrintRspBO>> pages = new ArrayList<>();
+        for (int from = 0; from < lines.size(); from += maxLinesPerPage) {
+            int to = Math.min(from + maxLinesPerPage, lines.size());
+            // Copied, because subList is only a view on the full list.
+            pages.add(new ArrayList<>(lines.subList(from, to)));
+        }
+        return pages;
     }
 
     private void validateParams(PebExtPrintShipAbilityReqBO reqBO) {
